Building a lattice only looks at the output paths after the whole algorithm has run. If the concept-order path or the DOT path cannot be written, the user waits through a possibly long computation and then gets a failure. With a bad DOT path, the concept order may already have been written. The DOT file is also never closed, so its content may never be flushed to disk.

Both requested output files should be validated before any computation starts, and the DOT file should always be closed once it has been written.

Today `compute` first resolves the set implementation and clones the context. It then runs either `Lattice_Iceberg` or `Lattice_AddExtent` and takes the result. Only then does it look at the `Xml` flag. If that flag is set, it builds a `File` from `COOutputFileName`. A missing file is created with `createNewFile`. An existing file that fails `canWrite` raises an `Exception` with the message "The specified file path for the result is not writable ! ".

After that it reads the `Dot` flag and opens a `BufferedWriter` over a `FileWriter` on `DotFileName`. It hands that writer to `DotWriter` or `GraphVizDotWriter` and calls `write()`. The writer is never closed in this method.

So two things are wrong, and the first comes from the order in which `compute` does its work. The first is wasted work. Every check on the output locations happens after `algo.exec()`. That is the expensive part, especially for the full lattice.

Take `Xml` true and `COOutputFileName` equal to "/no/such/dir/co.xml". The algorithm runs to completion. Then `createNewFile` throws an `IOException` because the parent directory does not exist. The stack trace lands in the catch inside the runnable, and the result is gone.

Now take `Xml` true with a good path, and `Dot` true with `DotFileName` pointing to an existing read-only file. The lattice is computed and the concept order is written. Only then does `new FileWriter` fail with a `FileNotFoundException`. The user ends up with half the requested output.

The second problem is the DOT writer itself. It is created as a local and never closed, so the file handle leaks. Unless `DotWriter.write` or `GraphVizDotWriter.write` happens to close or flush it, the tail of the buffer is probably never written. That could be the whole file for a small lattice. I would rather not depend on what those writers probably do internally.

My plan is to split the output handling into a check that runs before the computation and a write that runs after it. Right after the implementation is resolved, and before `ctx.clone()`, `compute` will read `Xml` and `Dot`. For each requested output it will call a small helper that turns the file name into a `File` and verifies it can receive output.

For an existing path, the helper requires that it is not a directory and that `canWrite` holds. For a missing path, it requires that the absolute parent exists, is a directory and is writable. If the check fails, it throws a plain `Exception` with a message. For the concept-order file I reuse the existing message text unchanged. For the DOT file I use a parallel message that names the DOT file. The helper returns the `File`, and a null `coFile` or `dotFile` then means "not requested".

I deliberately do not create the missing concept-order file during the check. Creating it early would leave an empty file behind whenever the computation fails. So `createNewFile` stays in the write phase, just before `COUtils.write`, exactly as the old comment described for the write itself. The DOT file likewise is only opened, and so truncated, after the algorithm has succeeded.

For the DOT output I move the writing into a helper that takes the wizard, the checked `File`, the result and the cloned context. It opens the `BufferedWriter` in a try-with-resources block, so the file is closed, and therefore flushed, on both normal and exceptional exit. If one of the DOT writers already closes the stream, closing a `BufferedWriter` a second time is harmless.

The two format switches move into this helper unchanged. "full" and "minimal" map directly, and anything else maps to `REDUCED` for both enums. I considered folding the two switches into one through `valueOf` on a normalised name. But that changes how a null or unexpected `DotFormat` behaves, and it is not what this change is about.

There are other things I leave as they are. The `(Boolean)` unboxing of `Xml` and `Dot` keeps its current behaviour. `FileWriter` still truncates. The "BT" and `false` arguments to `GraphVizDotWriter` stay. The order of writing, concept order first and then DOT, stays. `strImpl` is still read first, so a missing `ImplLattice` fails exactly where it did before.

The caller that builds the action from a formal context node is unaffected, because it only constructs the action. The test that calls `compute(wiz, chrono)` directly keeps working as long as its paths point into a writable directory, which temporary files do.

There are a few edge cases. A path whose parent is the filesystem root still has a non-null parent. A bare relative name like "out.dot" resolves against the working directory through `getAbsoluteFile()`, so its parent is never null there either. On some platforms `canWrite` on a directory can be optimistic. In that case the later `createNewFile` or `FileWriter` still throws as before, so the worst case is the old behaviour. An existing directory given as the concept-order path used to pass `canWrite` and then fail inside `COUtils.write`. Now it is rejected up front with the message.

The comments need to follow. The header comment must mention the early check and the closing of the DOT file. The comment in `actionPerformed` about the runnable catching exceptions should mention unusable paths too. The comment on the concept-order block currently says the exception stops compute "before anything is written". That now has to describe the pre-check and the late creation of the file.

A test should cover three things. First, with a non-writable or parent-less concept-order path, `compute` throws the "not writable" message and the chrono has no series from the algorithm. Second, with a bad DOT path and a good concept-order path, the concept-order file is not created at all. Third, after a normal run the DOT file is complete and non-empty on disk, which shows it has been flushed and closed.

@@ -3,9 +3,10 @@
  * concept lattice. actionPerformed collects the panels, tags their components with wizard client
  * properties and shows the dialog. On Finish it clears the "BuildLattice" output tab and runs
  * compute inside a progress dialog, then prints the timing series. compute reads the wizard
- * properties, clones the context with the chosen set implementation, runs the chosen algorithm,
- * and optionally writes the concept order and a DOT file. Exceptions from either stage are
- * reported through Exceptions.printStackTrace, not rethrown.
+ * properties, checks that every requested output file can be written, clones the context with
+ * the chosen set implementation, runs the chosen algorithm, and optionally writes the concept
+ * order and a DOT file, closing the DOT file once it is written. Exceptions from either stage
+ * are reported through Exceptions.printStackTrace, not rethrown.
  */
 package fr.prineno.marel.rcaui.latticebuilder;
 
@@ -118,8 +119,8 @@
 					algoName += " " + wiz.getProperty("PercentLattice") + "%";
 				}
 
-				// The runnable catches its own exceptions, so a failing build prints a stack trace
-				// and the progress dialog still closes.
+				// The runnable catches its own exceptions, so a failing build or an unusable output
+				// path prints a stack trace and the progress dialog still closes.
 				BaseProgressUtils.showProgressDialogAndRun(new Runnable() {
 					public void run() {
 						try {
@@ -167,6 +168,22 @@
 			impl = IMySet.Impl.HASHSET;
 		}
 		
+		// The output destinations are checked before the context is cloned and the algorithm
+		// runs, so an unusable path is reported at once instead of after a long computation.
+		Boolean xml = (Boolean) wiz.getProperty("Xml");
+		File coFile = null;
+		if (xml) {
+			coFile = checkOutputFile((String) wiz.getProperty("COOutputFileName"),
+					"The specified file path for the result is not writable ! ");
+		}
+
+		Boolean dot = (Boolean) wiz.getProperty("Dot");
+		File dotFile = null;
+		if (dot) {
+			dotFile = checkOutputFile((String) wiz.getProperty("DotFileName"),
+					"The specified file path for the DOT file is not writable ! ");
+		}
+
 		IBinaryContext context = (IBinaryContext) ctx.clone();
 		context.changeImplementation(impl);
 
@@ -194,37 +211,52 @@
 		// branch chooses its writer by checking for MyGSH.
 		result = algo.getResult();
 
-		// Save concept order ?
-		Boolean xml = (Boolean) wiz.getProperty("Xml");
-		if (xml) {
-			File coFile = null;
-
-			String outputFileName = (String) wiz.getProperty("COOutputFileName");
-			coFile = new File(outputFileName);
-
-			// A missing file is created first. An existing file that cannot be written stops
-			// compute with an exception before anything is written, and that exception reaches the
-			// catch inside run.
+		// Save concept order ? The file was checked before the algorithm ran. A missing file is
+		// created only now, so a failed check or a failed computation leaves no empty file behind.
+		if (coFile != null) {
 			if (!coFile.exists()) {
 				coFile.createNewFile();
-			} else {
-				if (!coFile.canWrite()) {
-					throw new Exception("The specified file path for the result is not writable ! ");
-				}
 			}
 			
 			COUtils.write(coFile, (ConceptOrder) result, false);
 		}
 
-		Boolean dot = (Boolean) wiz.getProperty("Dot");
-		if (dot) {
-			String dotFileName = (String) wiz.getProperty("DotFileName");
-			Boolean displaySize = (Boolean) wiz.getProperty("DisplaySize");
-
-			String format = (String) wiz.getProperty("DotFormat");
-
-			// FileWriter without an append flag truncates an existing DOT file.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dotFileName)));
+		if (dotFile != null) {
+			writeDot(wiz, dotFile, result, context);
+		}
+	}
+
+	/**
+	 * Checks that fileName can receive an output before anything is computed. An existing path
+	 * must be a writable file; a missing one needs an existing, writable parent directory. The
+	 * file itself is not created here. Throws an Exception carrying message when the check fails.
+	 */
+	protected File checkOutputFile(String fileName, String message) throws Exception {
+		File file = new File(fileName);
+		if (file.exists()) {
+			if (file.isDirectory() || !file.canWrite()) {
+				throw new Exception(message);
+			}
+		} else {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+				throw new Exception(message);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes result to dotFile in the format chosen in the wizard. The writer is closed, and so
+	 * flushed, whether writing succeeds or fails.
+	 */
+	protected void writeDot(WizardDescriptor wiz, File dotFile, Object result, IBinaryContext context) throws Exception {
+		Boolean displaySize = (Boolean) wiz.getProperty("DisplaySize");
+
+		String format = (String) wiz.getProperty("DotFormat");
+
+		// FileWriter without an append flag truncates an existing DOT file.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(dotFile))) {
 			if (result instanceof MyGSH) {
 				DotWriter.DisplayFormat df;
 				// "full" and "minimal" map directly. "reduced" or any other string falls to
